The update-info tests check single requests against a store that never changes, and they would miss some real faults. A request that answers twice passes as long as the last answer fits, and one that never answers dies with a bare null failure. Version codes are tried at only one size. Nothing checks that a request works again once the store stops returning an error, or once a missing store gets installed. Please cover these cases, require exactly one outcome per request, and make sure an error set on the store side in one test cannot reach the next.

The helper requestInfo keeps its outcome in one nullable variable. Both subscribe callbacks assign to it, and once the main looper is drained the value is returned through a non-null assertion. That is enough to read a result, but it says little about how the request behaved. The variable remembers only the last assignment, so the number of answers is lost before any test can look at it.

This matters because three ResultCallback objects, numbered 14, 11 and 12, share one emitter. A fault in which two of them fire for a single request is exactly what this wiring could produce. Whether the emitter itself drops a second answer is decided elsewhere and still has to be checked, so the test should not assume it. Suppose a request fails first and then succeeds. Today the failure is overwritten, requestInfo returns the success, and a test expecting data passes. If nothing arrives at all, the double exclamation mark throws a null pointer exception that does not say what was expected.

I collect the outcomes in a list instead. Both callbacks append to it, and after the looper has run, the helper asserts that its size is 1 and returns the only element. With the failure-then-success sequence the list holds two entries and the assertion fails, printing both. With no answer the list is empty, and the message reports a count of 0 against an expected 1. I prefer this to a plain call to single(), which would also throw but would not print the outcomes, and those are what one needs to see when a callback fires twice. Since the check sits in the helper, every test that goes through requestInfo gets it without extra code.

The second weakness is state on the store side. AppUpdateProviderService.error is set directly on the class, so it probably outlives a single test when the runner reuses its loaded classes. The banned case probably sets it and leaves it there, in which case a later test that expects data would depend on the order of execution or on StoreApp.install() clearing it. I do not want to rely on either. Each test instance reads the value when it is constructed, before its body can change it, and an After method writes that value back whether the test passes or fails.

Saving and restoring is safer here than writing a fixed neutral value. The test then needs no opinion on how the service represents the absence of an error; it returns whatever was there at the start. The same saved value is also what a test needs when it wants the store to stop failing halfway through, so it serves both purposes.

The version case uses one installed code, 2_999_999_999, and the comment there says that the store's release is one above it. That one size is past the signed 32-bit limit but still fits in 32 unsigned bits, so it cannot show a loss of the upper half of the long. I add a loop over three expected codes: 42, 2_147_483_648 and 4_294_967_296. The installed code is set one lower each time. For an installed 4_294_967_295 the answer must be 4_294_967_296, whose low 32 bits are all zero; code that kept only those bits would report 0, whereas for 2_999_999_999 masking to the low 32 bits would still give the right number. The loop checks both the numeric code and its decimal text, because the two could be derived by different routes. Setting the installed code now happens in several tests, so it moves into a small helper, and the existing case passes the same 2_999_999_999 through it.

The remaining gap is a sequence of requests. One new test gets the banned failure, restores the saved error value and asks again. The other starts with no store, gets the not-installed failure, then calls StoreApp.install() and asks again. In both, the second request has to return 42 for an installed 41. A failure remembered from the first request, or a store lookup cached between binds, would show up here and nowhere in a single-request test. In the late-install test I set the version after installing, the same order as the existing data case, so it does not matter whether installing touches package data.

I considered making requestInfo accept a shared source so that both requests use the same objects. I leave that out, because each call builds its own registry and source today and the existing tests rest on that. What the sequence tests pin down is therefore state that survives outside those objects, which is where a stale answer would be hardest to notice.

The existing assertions stay as strict as they are. The comment at the top of the file describes the store variations, so it needs to mention a store that changes between requests, and the comment about the non-null assertion gives way to one about keeping every outcome.

@@ -2,8 +2,8 @@
  * Drives the update-info request end to end under Robolectric. requestInfo binds through
  * ServiceRegistry to an UpdateInfoConnection, whose callbacks complete a TaskSubscriber. After the
  * main looper is drained, the outcome is returned as a Result. The tests vary the store side: an
- * installed store that answers with data, one that answers with an error code, and no store at
- * all.
+ * installed store that answers with data, one that answers with an error code, no store at all,
+ * and a store whose state changes between one request and the next.
  */
 package app.update
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import app.install.ResultCallback
 import app.tasks.TaskSubscriber
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +31,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Read before the test body can change it, so that it can be put back afterwards.
+    private val initialError = AppUpdateProviderService.error
+
+    @After
+    fun restoreStoreError() {
+        AppUpdateProviderService.error = initialError
+    }
+
+    private fun setInstalledVersion(code: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
+    }
+
     private fun requestInfo(): Result<Any?> {
-        // Set by one of the two subscribe callbacks; if neither has fired after idle, the !! at
-        // the end throws.
-        var result: Result<Any?>? = null
+        // Keeps every call of the two subscribe callbacks, so that a second answer is noticed too.
+        val outcomes = mutableListOf<Result<Any?>>()
         val registry = UsageRegistry()
         val source = UpdateInfoSource(AppUpdateInfo.Factory(registry), registry)
         // All three ResultCallbacks share the one emitter, each with its own number as given.
@@ -43,18 +55,19 @@
                 ResultCallback(emitter, 14),
                 UpdateInfoConnection(app, source, app.packageName, Bundle(), ResultCallback(emitter, 11), ResultCallback(emitter, 12)),
             )
-        }.subscribe({ result = Result.failure(it) }, { result = Result.success(it) })
+        }.subscribe({ outcomes.add(Result.failure(it)) }, { outcomes.add(Result.success(it)) })
         // Binding and the answers are posted to the main looper, so it must run before the result
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        assertEquals("outcomes of one request: $outcomes", 1, outcomes.size)
+        return outcomes[0]
     }
 
     @Test
     fun storeAnswerBecomesUpdateInfo() {
         StoreApp.install()
         // The store's release is one version above the installed one, here past the 32-bit codes.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2_999_999_999
+        setInstalledVersion(2_999_999_999)
 
         val info = requestInfo().getOrThrow() as AppUpdateInfo
 
@@ -82,4 +95,40 @@
         // Without StoreApp.install no store is present, so the request fails as not installed.
         assertTrue(requestInfo().exceptionOrNull() is RuStoreNotInstalledException)
     }
+
+    @Test
+    fun versionCodeKeepsItsValueAtEachWidth() {
+        StoreApp.install()
+        // A small code, the first one past Int.MAX_VALUE and the first one past 32 bits.
+        for (expected in listOf(42L, 2_147_483_648L, 4_294_967_296L)) {
+            setInstalledVersion(expected - 1)
+
+            val info = requestInfo().getOrThrow() as AppUpdateInfo
+
+            assertEquals(expected, info.availableVersionCode)
+            assertEquals(expected.toString(), info.availableVersionName)
+        }
+    }
+
+    @Test
+    fun storeAnswersAgainAfterItsErrorIsGone() {
+        StoreApp.install()
+        setInstalledVersion(41)
+        AppUpdateProviderService.error = 1004 to "banned"
+        assertTrue(requestInfo().exceptionOrNull() is RuStoreUserBannedException)
+
+        AppUpdateProviderService.error = initialError
+
+        assertEquals(42L, (requestInfo().getOrThrow() as AppUpdateInfo).availableVersionCode)
+    }
+
+    @Test
+    fun storeInstalledAfterFailureAnswers() {
+        assertTrue(requestInfo().exceptionOrNull() is RuStoreNotInstalledException)
+
+        StoreApp.install()
+        setInstalledVersion(41)
+
+        assertEquals(42L, (requestInfo().getOrThrow() as AppUpdateInfo).availableVersionCode)
+    }
 }
